Every channel tab title is drawn in black, whether it is selected or not. The selected tab stands out only by its underline and larger text, and a screen cannot give it its own colour. Callers should be able to choose one title colour for the selected tab and another for the rest, through a call such as setTitleColors. Tabs that never set colours keep today's black titles.

In bindItem the selected and the unselected branches each call setTextColor with Color.parseColor("#000000"). The colour branch is therefore dead as styling: both states paint the same black, and only the bottom drawable and the 16sp versus 14sp size set the selected tab apart. A screen on a darker background, or one that wants the active channel in an accent colour, has no way to get it short of copying the adapter. The literal sits in the bind code, so the fix is to turn it into adapter state that a caller can set.

I keep two int fields, one for the selected colour and one for the normal colour. Both start at Color.parseColor("#000000"), so an adapter that never calls the new method binds exactly what it binds now. I could have taken a single accent colour for the selected tab and left the others fixed. But the unselected colour is just as hard-coded, and a dark theme needs both values, so a pair is the honest option. The adapter already exposes its other setting through a plain setter, setOnClickListenerL. A matching public setter, setTitleColors(int selectedColor, int normalColor), fits that better than extra constructor arguments. It also leaves the existing construction in TheaterFragment, which passes only the list, untouched.

The setter stores both values and then calls notifyDataSetChanged. Rows already on screen would otherwise keep the old colour until they are rebound. DataBoundAdapter is probably a RecyclerView adapter, so that call should be inherited, but this still has to be checked. Calling the setter before the adapter is attached is harmless because nothing is bound yet. The arguments are resolved colour ints, not resource ids. A caller holding a colour resource has to resolve it first, and the javadoc says the values are colours. Nothing else in bindItem changes: the drawable handling, the text sizes and the click lambda stay as they are.

Take a list whose second entry has isSelect true. Today row 1 is black, 16sp and underlined, and rows 0 and 2 are black and 14sp. After setTitleColors(Color.RED, Color.GRAY), row 1 is red, 16sp and underlined, and rows 0 and 2 are gray and 14sp. With no call at all, every row comes out exactly as it does today. A holder that was last bound to the selected row and is then reused for an unselected one gets normalTextColor, because the else branch always sets the colour. Recycling cannot leak the accent colour, just as the existing comment says it cannot leak the underline.

A test should bind a selected and an unselected row with defaults and check that both text colours are black. After setTitleColors, both rows should report the new colours, and rebinding a recycled holder from selected to unselected should switch its colour back to the normal value.

@@ -24,6 +24,22 @@
     private List<ChannelBean.DataDTO.DataChannel> mList;
     ChannelClickListener iOnClickListener;
 
+    /**
+     * Title colours for the selected tab and for the other tabs. Both default to black.
+     */
+    private int selectedTextColor = Color.parseColor("#000000");
+    private int normalTextColor = Color.parseColor("#000000");
+
+    /**
+     * Sets the title colours for the selected tab and for the other tabs, and rebinds the rows so
+     * the new colours show at once. Both values are colour ints, not resource ids.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
 
     public ChannelAdapter(List<ChannelBean.DataDTO.DataChannel> mList) {
         super(R.layout.item_channel_layout);
@@ -35,14 +51,14 @@
     public void bindItem(DataBoundViewHolder<ItemChannelLayoutBinding> holder, int position) {
         holder.binding.textTitle.setText(mList.get(position).getName());
         if (mList.get(position).isSelect()) {
-            holder.binding.textTitle.setTextColor(Color.parseColor("#000000"));
+            holder.binding.textTitle.setTextColor(selectedTextColor);
 
             Drawable drawable = holder.binding.textTitle.getResources().getDrawable(R.drawable.tab_bottom);
             holder.binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
 
             holder.binding.textTitle.setTextSize(16);
         } else {
-            holder.binding.textTitle.setTextColor(Color.parseColor("#000000"));
+            holder.binding.textTitle.setTextColor(normalTextColor);
 
             // Clearing the drawable matters because a holder bound earlier to a selected row would
             // otherwise keep its underline.
